The code that copies bundled assets to disk says the same things several times over. Copying a directory and copying a single file each spell out the skip-or-overwrite rule and the byte loop, asset paths are joined in separate branches, and the helper that creates a target file repeats its existence check. A correction to one copy can easily miss the other. State each rule once, and keep what callers get: the same files skipped, replaced, created or left behind, and the same printed errors. Directory copies should also stop leaking open streams when an entry fails.

Two methods here do nearly the same work. The loop in copyDirRecursive and the body of copyFileOverwrite both check whether the target exists, delete it or give up depending on override, and then move bytes through a 1024-byte buffer until read stops returning a positive count. The two versions are written out separately, so nothing keeps them in step except whoever happens to change them.

They have already drifted apart in one way that matters. copyFileOverwrite closes both streams in a finally block, while the directory loop calls in.close() and out.close() as ordinary statements after the byte loop. If a read or write throws there, control jumps to the catch, which prints the trace and moves on to the next entry with both streams still open. A directory with several bad entries leaks a pair of streams for each one that fails midway.

The directory loop also decides twice how to join an asset path. For a file it tests whether fromAssetPath is empty before calling assets.open, and for a subdirectory it tests the same thing again before recursing. Both tests express one rule: an empty path is the asset root, and its entries are named without a leading slash. That rule belongs in one place, with the comment explaining it beside it.

ensureFile has a smaller version of the same problem. It branches on whether the path has a parent, and both branches end with the same check for the file and the same createNewFile call. Only the creation of the parent directory depends on the branch, so the file check can follow it unconditionally.

I settle on three small private static helpers: childPath for the join, prepareTarget for the skip-or-overwrite decision, and copyStream for the loop. Each is stateless and needs only its arguments. prepareTarget returns a boolean because the two users react differently to a kept file: the directory loop continues with the next entry, and the single-file method returns.

The tempting shortcut is to have the directory loop simply call copyFileOverwrite for each file. I decide against it because the two open their streams in opposite orders. The directory loop opens the asset first, so an asset that cannot be opened leaves no target behind. copyFileOverwrite creates the target first, so the same failure leaves an empty file. Delegating would make directory copies start leaving empty files, and those would then be skipped on the next run without override.

Aligning the other way, with the asset opened first everywhere, is arguably nicer, but it changes what a failed copyFile leaves on disk, and this work is meant to remove repetition without altering results. So each method keeps its own order in its try header, and I put a comment on the single-file one saying that the order is deliberate in its effect. Sharing only the loop and the target rule lets both orders stand.

For closing, try-with-resources replaces both the finally block and the bare close calls. The program already uses that form around the descriptors it gets from openFd, so it brings in no new language level. In copyFileOverwrite it removes two null checks and two nested try blocks. One detail shifts there: the streams close in reverse order of opening, so the input goes first, and a close failure that follows a copy failure is attached to the first trace as a suppressed exception and not printed on its own. Errors still only reach the printed stack trace.

Take a target /sdcard/x/a.png that already exists. With override false, the present directory loop reaches continue and the present single-file method reaches return, and neither touches the file. Under the new code prepareTarget sees that the file exists, skips the delete and returns false, so both callers stop at the same point. With override true, both versions delete the file and go on to write it, still ignoring the result of delete. When the file does not exist, prepareTarget returns true whatever override says.

For paths, take an entry named fonts at the asset root. Today the recursion receives "fonts" as its asset path, and with toPath "/sdcard/x/" the target is "/sdcard/x/fonts/". childPath("", "fonts") also gives "fonts", and the target string is still built by the same concatenation. One level down, an entry a.ttf is opened as "fonts/a.ttf" before and after. The comment warning that toPath needs its trailing separator stays true, because I leave that concatenation alone.

ensureFile gives the same results too. For "/a/b/c.txt" the parent is /a/b, which is created if absent, and then the file is created if absent. For "c.txt" getParentFile returns null just as getParent does, so the directory step is skipped and only the file check runs. The results of mkdirs and createNewFile remain ignored.

In the loop, once the index has no use except to fetch the name, an enhanced for reads better, and the joined path can be computed once per entry for both branches. The catch for FileNotFoundException does exactly what the IOException catch does, and the former is a subclass of the latter, so one catch is enough. That leaves the FileNotFoundException import without a user, and it goes as well.

The public signatures do not move, so callers of copyDir, copyDirRecursive, copyFile and copyFileOverwrite compile as they do now. The helpers are private, which keeps the class from gaining a wider surface for what is really internal tidying.

A test should pin the behaviours that a later cleanup might blur. It should copy over an existing file with override both ways, through the directory method and the single-file method, and compare the contents. It should use an asset longer than one buffer, say 2500 bytes, which passes through as 1024, 1024 and 452. It should copy from the asset root and from a nested directory, and confirm that a missing asset still leaves an empty file after copyFile. The stream closing is harder to observe on a device, so there I rely on the language construct.

@@ -15,7 +15,6 @@
 import com.prilaren.vavcomposition.AppContextHolder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,17 +82,12 @@
      */
     private static File ensureFile(String path) throws IOException {
         File fileOfPath = new File(path);
-        if (fileOfPath.getParent() != null) {
-            if (!new File(fileOfPath.getParent()).exists()) {
-                new File(fileOfPath.getParent()).mkdirs();
-            }
-            if (!fileOfPath.exists()) {
-                fileOfPath.createNewFile();
-            }
-        } else {
-            if (!fileOfPath.exists()) {
-                fileOfPath.createNewFile();
-            }
+        File parent = fileOfPath.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (!fileOfPath.exists()) {
+            fileOfPath.createNewFile();
         }
         return fileOfPath;
     }
@@ -134,6 +128,39 @@
         return false;
     }
 
+    /**
+     * Joins an asset directory and an entry name. An empty dir means the asset root, whose entries
+     * are opened by bare name, so no leading slash is added.
+     */
+    private static String childPath(String dir, String entry) {
+        return dir.length() == 0 ? entry : dir + "/" + entry;
+    }
+
+    /**
+     * Applies the override rule to a copy target: an existing file is deleted when override is set
+     * and kept otherwise. Returns false only when the file is kept and the copy must be skipped.
+     */
+    private static boolean prepareTarget(File outFile, boolean override) {
+        if (!outFile.exists()) {
+            return true;
+        }
+        if (override) {
+            outFile.delete();
+        }
+        return override;
+    }
+
+    /**
+     * Copies in 1 KB chunks until read reports end of asset. The caller closes both streams.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[1024];
+        int len;
+        while ((len = in.read(buff)) > 0) {
+            out.write(buff, 0, len);
+        }
+    }
+
     public void copyDir(String fromAssetPath, String toPath) {
         copyDirRecursive(fromAssetPath, toPath, false);
     }
@@ -163,53 +190,29 @@
         }
 
 
-        for (int i = 0; i < files.length; i++) {
+        for (String name : files) {
+            String assetPath = childPath(fromAssetPath, name);
             try {
-                InputStream in = null;
                 // entries containing a dot are treated as files, others as subdirectories
-                if (files[i].contains(".")) {
-                    File outFile = new File(dir, files[i]);
-                    if (outFile.exists()) {
-                        // An existing target is skipped unless override is set, in which case it
-                        // is deleted and rewritten.
-                        if (override) {
-                            outFile.delete();
-                        } else {
-                            continue;
-                        }
+                if (name.contains(".")) {
+                    File outFile = new File(dir, name);
+                    if (!prepareTarget(outFile, override)) {
+                        continue;
                     }
-                    // An empty fromAssetPath means the asset root, whose entries are opened by
-                    // bare name so no leading slash is added.
-                    if (fromAssetPath.length() != 0) {
-                        in = assets.open(fromAssetPath + "/" + files[i]);
-                    } else {
-                        in = assets.open(files[i]);
+                    // The asset is opened first, so one that cannot be opened leaves no target.
+                    try (InputStream in = assets.open(assetPath);
+                         OutputStream out = new FileOutputStream(outFile)) {
+                        copyStream(in, out);
                     }
-                    OutputStream out = new FileOutputStream(outFile);
-                    byte[] buff = new byte[1024];
-                    int len;
-                    while ((len = in.read(buff)) > 0) {
-                        out.write(buff, 0, len);
-                    }
-                    in.close();
-                    out.close();
                 } else {
                     // Subdirectory targets are built by string concatenation, so toPath must end
                     // with a separator. With toPath "/sdcard/x/" and entry "fonts" the target is
                     // "/sdcard/x/fonts/", but "/sdcard/x" would give "/sdcard/xfonts/".
-                    if (fromAssetPath.length() == 0) {
-                        copyDirRecursive(files[i], toPath + files[i] + "/",
-                                override);
-                    } else {
-                        copyDirRecursive(fromAssetPath + "/" + files[i], toPath
-                                + files[i] + "/", override);
-                    }
+                    copyDirRecursive(assetPath, toPath + name + "/", override);
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 // A failing entry is logged and skipped, and the loop goes on with the remaining
                 // entries.
-                e.printStackTrace();
-            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -228,47 +231,20 @@
      */
     public void copyFileOverwrite(String fromAssetPath, String toPath,
                                   boolean override) {
-        InputStream in = null;
-        OutputStream out = null;
-
         // With override false, an existing file makes this call a no-op; with true, the file is
         // deleted and rewritten.
         File outFile = new File(toPath);
-        if (outFile.exists()) {
-            if (override) {
-                outFile.delete();
-            } else {
-                return;
-            }
-        }
-
-        try {
-            out = new FileOutputStream(outFile);
-            in = assets.open(fromAssetPath);
-
-            // Copies in 1 KB chunks until read reports end of asset.
-            byte[] buff = new byte[1024];
-            int len;
-            while ((len = in.read(buff)) > 0) {
-                out.write(buff, 0, len);
-            }
+        if (!prepareTarget(outFile, override)) {
+            return;
+        }
+
+        // The target is created before the asset is opened, so an asset that cannot be opened
+        // leaves an empty file behind.
+        try (OutputStream out = new FileOutputStream(outFile);
+             InputStream in = assets.open(fromAssetPath)) {
+            copyStream(in, out);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
